The tests check that the board states, the filter switch and the filter JSON are written to preferences. Nothing checks that a new start of the app reads them back. A regression in the restore path would go unnoticed: the app could save everything correctly and still start with an empty board and a blank filter screen. I want coverage for the round trip. The old activity should go down the way it does when the user leaves, a new one should come up, and the board and filter screen should show what was chosen before.

Today every test builds one MainActivity, and the tests that read preferences do so through the shared activity field. The board test checks that each tap writes prefGuaranteeLottoNumStateString, and its string starts with "2,2,2,2,2,0,1,0,". The filter test checks that the switch writes prefFilterOnOff, and that OK stores filter_json_string with the chosen keys. Those are the write halves. The read halves are never touched: no test lets a second activity come up and looks at what it shows. If SubFragment3 stopped parsing the stored state string, or SubFragmentFilter stopped filling its checkboxes from the JSON, every test would still pass.

The cause is in the helpers. openTab2 calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. Nothing can later pause, stop and destroy that activity. I want a restart to look like a real one, where the old activity goes through its teardown, because any saving the app does in onPause or onStop would run then. So I keep the ActivityController that openTab2 creates in a field next to activity. A new helper, restart, calls controller.pause().stop().destroy(), idles the looper, and then calls openTab2 again. That gives a fresh activity on tab 2 and returns its child manager, just as openTab2 does.

I could have had the new tests call openTab2 twice and skip the controller. That would leave the first activity alive and resumed while the second one starts. It would never run the lifecycle that a real leave-and-return runs, so the test could pass or fail for the wrong reason. Keeping the controller costs one field and one import, org.robolectric.android.controller.ActivityController, which comes from Robolectric, a library the file already uses.

Preferences are kept by the application object, which Robolectric shares across activities within one test. So what the first activity wrote is there for the second. That is the same thing a real device does across a restart, and the tests rely on it.

The first new case is for the board. It taps 3 once, 9 twice and 45 once. The states(...) helper builds the expected array as 0, 0, 1, 0, 0, 0, 0, 0, 2 followed by zeros, and index 44 is then set to 1. This is the same way the reset test builds its restored array. After restart, the test takes SubFragment3 from the new child manager by tag and compares its lottoNumState with that array. Before this change the only way to get a 1 at index 2 was to tap in the same activity. Now the array has to come from the stored string.

Comparing the array is not quite enough. A fragment could copy the values for display and still cycle from zeros underneath. So the test taps 9 once more. A live state of 2 must go to 0, which is the cycle the first test pins down. The stored string must then start with "0,0,1,0,0,0,0,0,0,": nine entries, with the tapped 9 now 0. If the restored array were only cosmetic, the tap would give 9 state 1 and the string would show a 1 in ninth place.

The second case is for the filter. It runs the same steps as the existing filter test: click button_filter_onoff_sf3, open the filter screen, tick the checkbox at FILTER_KEYS.indexOf("filter_sum"), type "100-170" into the edit text at the index of "filter_sum_str", and press OK. I repeat these steps rather than pull them into a shared helper. The existing test asserts between the steps (prefFilterOnOff is true, the board is hidden), and I do not want to weaken or move those checks.

After restart, the switch gets its own check. I cannot assume what kind of widget it is, so I do not read its checked state. Instead I click it once and expect prefFilterOnOff to become false, reading with a default of true so that a missing key would fail the check. A click only turns the switch off if the new activity brought it back on. If the switch had come back off, the same click would turn it on and write true. I do this before opening the filter screen, so the click lands on a visible board.

Then the test opens the filter screen in the new activity and takes SubFragmentFilter by tag. The checkbox for filter_sum must be checked, and the edit text for filter_sum_str must read "100-170". The checkbox for filter_ac must be unchecked. The existing test already asserts that filter_ac is stored as false, so I expect the key to be in FILTER_KEYS, though that still has to be confirmed when the case first runs. This catches a screen that ticks everything by default, as well as one that ticks nothing.

This rests on a few assumptions about code elsewhere that I should confirm when the cases first run. SubFragment3 probably reads prefGuaranteeLottoNumStateString when its view is built. SubFragmentFilter probably reads filter_json_string the same way. The onoff switch probably toggles on each click, which the existing comment about it being written as soon as it is clicked suggests. If one of these does not hold, the new case shows exactly which half of the round trip is missing, and that is the point.

The existing tests do not change, except that openTab2 keeps the controller before taking its activity. Tests that build their own activity do not touch the new field. restart depends on openTab2 having run first, because it uses the controller openTab2 keeps. The header comment and the comment on activity need updating to say that restart also sets activity, and that the helpers work only after openTab2 or the test has set it. The header also gets a line about the new coverage.

@@ -3,8 +3,10 @@
  * ViewPager and idles the main looper so fragment transactions and dialogs run. It then finds
  * fragments by tag in a page's child FragmentManager. Between them the tests cover the number
  * board's tap states, reset, save and load, the filter screen and the JSON it stores, tab 1's game
- * and draw lists, and the quit dialog. prefs() and the helpers read the shared field activity, so
- * they work only after openTab2 or a test has set it.
+ * and draw lists, and the quit dialog. They also check that the board states, the filter switch and
+ * the filter choices come back in a fresh activity after the old one is torn down. prefs() and the
+ * helpers read the shared field activity, so they work only after openTab2 or a test has set it;
+ * restart also needs openTab2 to have run, since it takes down the activity openTab2 built.
  */
 package com.jalmerex.jalmerex_c;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -51,9 +54,12 @@
 public class MainActivityTest {
 
     /**
-     * Set by openTab2 or by the test itself; prefs() reads through it.
+     * Set by openTab2, by restart or by the test itself; prefs() reads through it.
      */
     MainActivity activity;
+
+    /** Drives the activity openTab2 built, so restart can pause, stop and destroy it first. */
+    ActivityController<MainActivity> controller;
 
     /**
      * Runs every task queued on the main looper, which includes pending fragment transactions and
@@ -71,10 +77,21 @@
 
     /** Starts the app and swipes to tab 2; returns its child manager (SubFragment3 and friends). */
     FragmentManager openTab2() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1, false);
         idle();
         return activity.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity openTab2 built, as leaving the app would, then opens
+     * tab 2 in a fresh one. Preferences belong to the application, so they carry over.
+     */
+    FragmentManager restart() {
+        controller.pause().stop().destroy();
+        idle();
+        return openTab2();
     }
 
     SubFragment3 openBoard() {
@@ -188,6 +205,23 @@
         assertEquals("내 번호", shadowOf(load).getItems()[0].toString());
         shadowOf(load).clickOnItem(0);
         assertArrayEquals(states(0, 0, 1, 0, 0, 0, 0, 0, 2), board.lottoNumState);
+    }
+
+    @Test
+    public void boardStatesComeBackInAFreshActivity() {
+        SubFragment3 board = openBoard();
+        // 3 once, 9 twice and 45 once; each tap writes the states to preferences.
+        tap(board, 3, 9, 9, 45);
+        int[] expected = states(0, 0, 1, 0, 0, 0, 0, 0, 2);
+        expected[44] = 1;
+
+        board = (SubFragment3) restart().findFragmentByTag("SubFragment3");
+        assertArrayEquals(expected, board.lottoNumState);
+        // The restored states are the live ones: one more tap moves 9 from 2 back to 0, and the
+        // stored string follows.
+        tap(board, 9);
+        assertEquals(0, board.lottoNumState[8]);
+        assertTrue(prefs().getString("prefGuaranteeLottoNumStateString", "").startsWith("0,0,1,0,0,0,0,0,0,"));
     }
 
     @Test
@@ -229,6 +263,35 @@
     }
 
     @Test
+    public void filterSwitchAndChoicesComeBackInAFreshActivity() {
+        FragmentManager fm = openTab2();
+        SubFragment3 board = (SubFragment3) fm.findFragmentByTag("SubFragment3");
+        board.button_filter_onoff_sf3.performClick();
+        board.button_filter_sf3.performClick();
+        idle();
+        SubFragmentFilter filter = (SubFragmentFilter) fm.findFragmentByTag("SubFragmentFilter");
+        int sum = SubFragmentFilter.FILTER_KEYS.indexOf("filter_sum");
+        int sumText = SubFragmentFilter.FILTER_KEYS.indexOf("filter_sum_str");
+        filter.checkBox_sff[sum].performClick();
+        filter.editText_sff[sumText].setText("100-170");
+        filter.button_ok_sff.performClick();
+        idle();
+
+        fm = restart();
+        board = (SubFragment3) fm.findFragmentByTag("SubFragment3");
+        // A click turns the restored switch off, which it can only do if it came back on.
+        board.button_filter_onoff_sf3.performClick();
+        assertFalse(prefs().getBoolean("prefFilterOnOff", true));
+
+        board.button_filter_sf3.performClick();
+        idle();
+        filter = (SubFragmentFilter) fm.findFragmentByTag("SubFragmentFilter");
+        assertTrue(filter.checkBox_sff[sum].isChecked());
+        assertEquals("100-170", filter.editText_sff[sumText].getText().toString());
+        assertFalse(filter.checkBox_sff[SubFragmentFilter.FILTER_KEYS.indexOf("filter_ac")].isChecked());
+    }
+
+    @Test
     public void tab1ShowsSavedGamesWithTheirRankAndTheStoredDraws() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyDatabase database = new MyDatabase(activity);
